The Downloads screen always shows either "pause" or "resume" in the menu, even when nothing is queued and there is nothing to pause or resume. Those items should appear only while the queue holds tracks, and should update as the queue fills or empties.

Right now onPrepareOptionsMenu shows exactly one of pause_downloads_item and resume_downloads_item, chosen only by mDownloader.isEnabled(). The queue's contents never affect the menu. With an empty queue, the user still gets a "pause" or "resume" action that has no visible effect on the list. The fragment already knows whether the queue is empty through isQueueEmpty(), which the header adapters use. However, the menu is only invalidated from onOptionsItemSelected, so a queue change would not redraw the menu on its own.

The fix has two sides. In onPrepareOptionsMenu, I combine the enabled check with !isQueueEmpty(), so both items are hidden when the queue has no rows. The menu also has to be re-prepared whenever the queue cursor changes. The natural place is the queue loader's onLoadFinished, which already runs when the load from the latest restartLoader triggered by the queue subscription finishes. The same applies to onLoaderReset, where the cursor becomes null. Both callbacks return early when the fragment is not added, so getActivity() is safe to call there. I call getActivity().supportInvalidateOptionsMenu() in the same way onOptionsItemSelected already does. I prefer this over invalidating from the progress subscription, because progress events fire far more often and do not change whether the queue is empty.

For edge cases: before the first load the adapter's cursor is null, so isQueueEmpty() is true and both items start hidden until the load delivers rows. During a reload the previous cursor stays in place until onLoadFinished swaps it, so the items do not flicker. onPrepareOptionsMenu only runs after setHasOptionsMenu in onActivityCreated, where mQueueAdapter is already built. The recent loader does not touch the menu, because recent downloads cannot be paused. The comment in onPrepareOptionsMenu that claims exactly one item is always visible needs correcting.

Examples. With a queue cursor of 0 rows and the downloader enabled, today the pause item is visible; afterwards neither is. With 3 queued rows and the downloader disabled, resume is visible both before and after. A test should pin these two cases, and also check that emptying a non-empty queue hides the items once the queue load finishes.

@@ -133,6 +133,8 @@
               fragment.refreshRecent();
               fragment.updateHeader();
               fragment.updateEmptyView();
+              // The pause and resume items depend on whether the queue holds tracks.
+              fragment.getActivity().supportInvalidateOptionsMenu();
           }
 
           public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -154,6 +156,7 @@
               fragment.mQueueAdapter.changeCursor(null);
               fragment.updateHeader();
               fragment.updateEmptyView();
+              fragment.getActivity().supportInvalidateOptionsMenu();
           }
       }
 
@@ -414,9 +417,12 @@
   public void onPrepareOptionsMenu(final Menu menu) {
 
     super.onPrepareOptionsMenu(menu);
-    // Exactly one of pause and resume is visible at a time, chosen by mDownloader.isEnabled().
-    menu.findItem(R.id.pause_downloads_item).setVisible(mDownloader.isEnabled());
-    menu.findItem(R.id.resume_downloads_item).setVisible(!mDownloader.isEnabled());
+    // While the queue holds tracks, exactly one of pause and resume is visible, chosen by
+    // mDownloader.isEnabled(). With an empty queue there is nothing to pause or resume, so both
+    // are hidden; the queue loader callbacks invalidate the menu when the queue changes.
+    final boolean hasQueue = !isQueueEmpty();
+    menu.findItem(R.id.pause_downloads_item).setVisible(hasQueue && mDownloader.isEnabled());
+    menu.findItem(R.id.resume_downloads_item).setVisible(hasQueue && !mDownloader.isEnabled());
   }
 
   @Override
